When the floating button misbehaves, the log says nothing. A drag that cannot move the button, a release that snaps to no edge, a tap with no click listener and a cancelled tap all look the same from outside: nothing happens. We want the button to report how each gesture was interpreted and where it snaps, as debug output that stays off unless someone turns it on. A parent that makes dragging or snapping impossible, or is smaller than the button, should show up as a warning by default. Dragging, snapping and clicking must behave exactly as today.

The button makes several decisions per gesture and keeps all of them to itself. It decides that a touch has become a drag, that a release is a click, that a cancelled touch is dropped, and which edge to move to. When one of these goes against what the user expects, the symptom is a button that sits still or lands in an odd place, and nothing in the log separates one cause from another.

Two of the quiet paths are worse than the rest, because they point to a wrong setup and not to an ordinary gesture. Movement during a drag happens only if the parent is a View, and attachToEdge returns at once if the parent is not a ViewGroup. A button added straight to a window has a parent that is neither, so it would register drags and never move. That deserves a warning that appears without any preparation, since whoever hits it does not yet know which tag to enable.

The ordinary decisions are different. Every tap and drag produces them, so I keep them at debug level behind Log.isLoggable. By default that check is false for debug, so no message is built and the log stays quiet. A developer can enable the tag on a device through the log.tag system property. The tag is the class name, 21 characters long, which stays within the 23 character limit that older platform versions enforce on isLoggable.

The place to report a drag is the moment dragging turns true, not each move event. The condition includes !dragging, so it passes at most once between two down events. That gives one line per drag and, for an unsuitable parent, one warning at that point. Reporting from the movement branch instead would repeat the same text many times a second and bury what matters. With a slop of 24, a touch that goes down at x 500 and moves to x 530 sets dragging today and leaves no trace; with debug enabled it will log "drag started: dx=30.0 dy=0.0 slop=24". A move of exactly 24 still logs nothing, because the comparison is strictly greater than.

The same moment is right for checking sizes. Take a 200 px wide button in a 150 px wide parent, sitting at x 0. Its centre is at 100, which is not below 75, so attachToEdge picks 150 minus 200 and animates to x -50, partly outside the parent. Today that happens without comment. After the change the drag start warns that the button does not fit and gives both sizes. I leave the target itself alone: choosing a better position for an oversized button is a behaviour question, and this work is only about making the situation visible. A button exactly as large as its parent does fit, so it draws no warning.

For taps, performClick already returns the useful fact and the present code throws it away. It returns true when a click listener was assigned and run, and false when there was none. I keep that result and put it in the end-of-gesture message. I considered a warning for the false case, but a draggable button without a listener is a legitimate if unusual use, so debug is the fairer level. The call itself stays unconditional and in the same branch; it must never move inside the isLoggable check, or clicks would depend on the log level.

Cancellation gets its own message before the dragging check, because a cancelled tap never clicks and is easily mistaken for a missing listener. The text differs for a cancelled drag, which still goes on to attachToEdge. The strings passed in are constants, so they cost nothing when debug is off; the coordinates are joined only inside the guarded helper.

In attachToEdge the early return gains a warning that names the parent, which may print as null if the button has been detached by then. With a parent that is not a View at all, one drag therefore gives two warnings, one when it starts and one when it fails to snap. I accept that, since the parent can change in between and the two lines describe different failures. When the snap does go ahead, the debug line gives the start, the target and the parent width. In a 1080 px parent, a 200 px button at x 500 logs "snapping from x=500.0 to x=880.0 in parent width 1080", and the animation still runs to 880 over 200 ms.

HomeView and UserPageVCNew both hold a field of this type, and neither needs to change: the constructors and public methods keep their signatures, and the new helpers are private. All they can notice is the extra log output.

A test should pin down that the outcomes do not depend on logging: one click per tap with the tag at either level, no click after a cancel, and the same snap target. Beyond that, it is worth checking that several moves past the slop give a single drag start message, that a parent narrower than the button yields a warning by default, and that a normal drag in a roomy parent yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,12 @@
  * 可拖动的悬浮按钮：按住拖动，松手后贴到较近的左右边缘；没有拖动时当作点击
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    /**
+     * Log tag. Ordinary gestures are logged only when this tag is loggable at DEBUG level; a parent
+     * that does not suit the button is always logged as a warning.
+     */
+    private static final String TAG = "DragFloatActionButton";
 
     /**
      * Scaled touch slop in pixels; movement up to this distance from the down point still counts
@@ -60,6 +67,7 @@
                 // in x starts the drag; once set, dragging stays on until the next down.
                 if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
                     dragging = true;
+                    logDragStart(rawX, rawY);
                 }
                 if (dragging && getParent() instanceof View) {
                     View parent = (View) getParent();
@@ -81,10 +89,12 @@
                 } else {
                     // performClick runs the click listener and the accessibility click event,
                     // because this method consumes the touch itself.
-                    performClick();
+                    boolean clicked = performClick();
+                    logGestureEnd(clicked ? "tap, click listener ran" : "tap, no click listener set");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(dragging ? "drag cancelled" : "tap cancelled, no click");
                 if (dragging) {
                     // A cancelled drag still snaps to an edge, but a cancelled tap never clicks.
                     attachToEdge();
@@ -102,6 +112,7 @@
      */
     private void attachToEdge() {
         if (!(getParent() instanceof ViewGroup)) {
+            Log.w(TAG, "not snapped to an edge, parent is not a ViewGroup: " + getParent());
             return;
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
@@ -109,6 +120,41 @@
         // 200 px button at x 500 has its centre at 600, past 540, so it goes to x 880.
         float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
         // Only x is animated, over 200 ms; y keeps its dragged value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapping from x=" + getX() + " to x=" + targetX
+                    + " in parent width " + parentWidth);
+        }
         animate().x(targetX).setDuration(200).start();
     }
+
+    /**
+     * Reports that the gesture has passed the slop. An unsuitable parent is warned about here, once
+     * per drag, and not on every move event.
+     */
+    private void logDragStart(float rawX, float rawY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started: dx=" + (rawX - downX) + " dy=" + (rawY - downY)
+                    + " slop=" + touchSlop);
+        }
+        if (!(getParent() instanceof View)) {
+            Log.w(TAG, "button cannot follow the drag, parent is not a View: " + getParent());
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() < getWidth() || parent.getHeight() < getHeight()) {
+            // A button wider than its parent can even snap to a negative x.
+            Log.w(TAG, "button " + getWidth() + "x" + getHeight() + " does not fit in parent "
+                    + parent.getWidth() + "x" + parent.getHeight());
+        }
+    }
+
+    /**
+     * Reports how a tap or a cancelled gesture ended, with the points it was judged by.
+     */
+    private void logGestureEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture ended: " + outcome + ", down=(" + downX + ", " + downY
+                    + ") last=(" + lastX + ", " + lastY + ") slop=" + touchSlop);
+        }
+    }
 }
